AppsFlyerManager.trackEvent sends every event straight to AppsFlyerLib, whether or not initAppsFlyerLib has run. Initialization only happens when a usage view screen starts, so an event logged earlier, such as accepting the terms on the welcome screen, goes to a library that has no dev key yet. Such events are probably lost, and so is the attribution they should carry. Events logged before initialization should be held and sent, in their original order, once initialization has finished. The number held back should be limited so an app that never initializes does not grow memory without end.

Today trackEvent builds a one-entry map from the event name to its value and calls AppsFlyerLib.a().a(aContext, aEventName, eventValues) right away. It never looks at mIsInitialized. That flag is set only as the last step of initAppsFlyerLib, after the dev key has been registered through AppsFlyerLib.a("AppsFlyerKey", devKey) and k.a(devKey). Some callers check getIsInitialized and initialize first, but the welcome screen and the data manager screen call trackEvent directly. An event sent before initialization therefore reaches the library before any key is registered. I cannot tell from here what the library does with it, but it is most probably dropped or attributed to nothing.

The fix is to buffer. While mIsInitialized is false, trackEvent keeps the event in a static list. initAppsFlyerLib sends everything in that list, oldest first, and then sets the flag. After that point trackEvent behaves exactly as it does now. I also thought about having trackEvent initialize the library itself, but that method needs an Activity and a source string. The callers supply those from their own preferences, so trackEvent has neither. Silently dropping early events is the current problem, not a fix.

Each held event needs its name, its value map and a Context to send it with. I store these in a small private static class. The Context is aContext.getApplicationContext(), not the context that was passed in. A held Activity could otherwise be kept alive long after it is gone, and the application context works just as well for logging. Events sent after initialization still use the caller's aContext unchanged.

Calls can come from different threads; the data manager service path is a likely candidate. So the check of mIsInitialized, the append, the flush and the setting of the flag all happen while holding the lock of the pending list. The flush runs inside that lock, and the direct send in trackEvent also runs inside it. This means an event logged by another thread during initialization cannot jump ahead of events held before it. Setting the flag after the flush inside the lock gives the same guarantee. I make mIsInitialized volatile so that getIsInitialized, which reads it without the lock, sees the update promptly.

The list is capped by a MAX_PENDING_EVENTS constant of 50. When it is full, the oldest entry is removed before the new one is appended. If the app never reaches initialization, the cost is then a fixed amount of memory. The cap sits in one named place so it is easy to tune. Keeping the newest events over the oldest is a judgment call. The latest actions are the ones closest to whatever finally brings the user into a screen that initializes the library.

Consider an example. WelcomeActivity calls trackEvent with the accept-terms event name and "true" before any initialization. Under the present lines, AppsFlyerLib.a().a is called at once with the map {eventName → "true"} and no key registered. Under the new lines, that call does not happen yet. One entry holding the application context, the name and that same map sits in the pending list. Later UsageViewBaseActivity sees getIsInitialized() return false and calls initAppsFlyerLib with the guid. After the dev key and GCM project id are registered, the held entry goes out through AppsFlyerLib.a().a with the same name and map, and the list becomes empty. A second example: after initialization, a call with name "X" and value "X" is sent directly with the caller's context, exactly as now.

Calling initAppsFlyerLib a second time repeats the registration calls, finds an empty list and sets the flag again, so nothing is sent twice. The map each caller gets is still the single-entry HashMap built in trackEvent. Neither the event payload nor the order of the registration calls in initAppsFlyerLib changes, so nothing the server receives looks different, apart from the timing of early events. No public signature changes, so every existing call to trackEvent, getIsInitialized and initAppsFlyerLib compiles and behaves as before once the library is initialized.

Both javadoc comments need updating. The trackEvent comment should say that early events are held, and the initAppsFlyerLib comment should say that it sends them. The imports need ArrayList and List alongside the existing HashMap and Map.

A test should log a few events before initialization and check three things: they are sent in order once initialization finishes, the list is then empty, and an event logged after initialization is sent immediately. A second test should log more than MAX_PENDING_EVENTS events before initialization and check that only the newest 50 are sent. That test needs the static state reset between cases, so it probably has to run in an isolated process or use a test-only hook.

@@ -8,7 +8,9 @@
 import com.appsflyer.k;
 import com.velnovel.android.da.common.general.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerManager
@@ -16,7 +18,32 @@
     //-------------------------------------------------------------------------
     
     /** Mark as initialized or not */
-    private static boolean mIsInitialized = false;
+    private static volatile boolean mIsInitialized = false;
+    
+    /** Maximum number of events held back while AppsFlyerLib is not initialized */
+    private static final int MAX_PENDING_EVENTS = 50;
+    
+    /** Events logged before AppsFlyerLib was initialized, oldest first */
+    private static final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+    
+    //-------------------------------------------------------------------------
+    
+    /**
+     * An event waiting for AppsFlyerLib to be initialized
+     */
+    private static class PendingEvent
+    {
+        final Context mContext;
+        final String mEventName;
+        final Map<String, Object> mEventValues;
+        
+        PendingEvent(Context aContext, String aEventName, Map<String, Object> aEventValues)
+        {
+            mContext = aContext;
+            mEventName = aEventName;
+            mEventValues = aEventValues;
+        }
+    }
     
     //-------------------------------------------------------------------------
     
@@ -32,7 +59,8 @@
     //-------------------------------------------------------------------------
     
     /**
-     * Initializes AppsFlyerLib
+     * Initializes AppsFlyerLib and sends any events that were logged
+     * before it was initialized
      * @param aActivity The activity that is calling the AppsFlyerLib
      * @param aSource The source value handed to AppsFlyerLib
      */
@@ -60,13 +88,24 @@
         
         appsFlyerLib.a((Context) aActivity);
         
-        mIsInitialized = true;
+        synchronized (mPendingEvents)
+        {
+            //Send the events that were logged before initialization, oldest first
+            for (PendingEvent pendingEvent : mPendingEvents)
+            {
+                AppsFlyerLib.a().a(pendingEvent.mContext, pendingEvent.mEventName, pendingEvent.mEventValues);
+            }
+            mPendingEvents.clear();
+            
+            mIsInitialized = true;
+        }
     }
     
     //-------------------------------------------------------------------------
     
     /**
-     * Logs an event to the AppsFlyerLib
+     * Logs an event to the AppsFlyerLib. Events logged before initAppsFlyerLib
+     * has run are held back and sent once it has.
      * @param aContext The context that is calling the AppsFlyerLib
      * @param aEventName Name of the event to log
      * @param aEventValue Value of the event to log
@@ -76,7 +115,21 @@
         Map<String, Object> eventValues = new HashMap<String, Object>();
         eventValues.put(aEventName, aEventValue);
         
-        AppsFlyerLib.a().a(aContext, aEventName , eventValues);
+        synchronized (mPendingEvents)
+        {
+            if (!mIsInitialized)
+            {
+                //Drop the oldest event rather than grow without bound
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS)
+                {
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(new PendingEvent(aContext.getApplicationContext(), aEventName, eventValues));
+                return;
+            }
+            
+            AppsFlyerLib.a().a(aContext, aEventName , eventValues);
+        }
     }
     
     //-------------------------------------------------------------------------
